The favourite doctors list shows at most ten rows, but its change notifications ignore that cap. When the list holds more than ten doctors, the adapter announces insertions, removals, moves and changes for rows it never shows. It also says nothing when a doctor slides into or out of the last row. RecyclerView relies on those notifications matching the reported item count, so updates to a long list can animate wrongly or fail. Notifications should describe exactly what happens to the visible rows. Lists of ten or fewer, and callers that submit through the differ, should behave as today.

The adapter gives two accounts of how many rows it has. getItemCount trims the differ's current list to TO_MAX_LIMIT_DOCTORS_TO_SHOW, which is 10. DoctorUpdateCallback passes each differ event to the matching notify method with the arguments untouched, and those arguments are positions and counts in the whole list. As long as the list has ten doctors or fewer the two accounts agree. Beyond that they drift apart.

RecyclerView expects the count before an update, adjusted by the announced insertions and removals, to equal the count after it. Take a list of 25 doctors that gains one at the front. The differ calls onInserted(0, 1), and the present code calls notifyItemRangeInserted(0, 1). Ten rows plus one makes eleven, yet getItemCount still answers 10. The row that was at position 9 is now tracked at position 10, which the adapter says does not exist. Depending on the layout pass this probably shows up as a wrong animation or as RecyclerView's inconsistency exception.

Removal has the mirror problem. If the doctor at position 2 leaves the list of 25, the code announces notifyItemRangeRemoved(2, 1) and nothing else. That implies nine rows, while getItemCount still returns 10, because the doctor at the old position 10 has moved up into the last row. Nobody announces that arrival.

The simplest alternative is to cut the list to ten before it reaches the differ. The differ would then only ever see what is shown. But HomeFragmentObserver submits straight to docAdapter.differ.submitList, so the cut would have to happen in that caller, or every caller would have to move to a new entry point. It would also change what the differ's current list contains. I want the adapter to honour its own cap without asking anything of its callers.

Another option is to call notifyDataSetChanged whenever the list is longer than the cap. That is consistent, but it throws away the diff and rebinds everything, which defeats the purpose of having a differ here. The callback is already the single point through which every event passes, so translating the events there is the natural fix.

To translate, the callback needs the size of the whole list at the moment of each event. It cannot ask the adapter, because AsyncListDiffer swaps in the new list before it dispatches the updates, so the current list already has its final size while the events are still walking from the old list to the new one. I therefore keep a running listSize in the callback. It starts at 0, since the differ starts empty, grows by count on every insertion and shrinks by count on every removal, including those entirely below the cap. Moves and changes leave it alone.

For an insertion, the part that lands on visible rows is the smaller of count and the space between position and the cap, never less than zero. If that is zero, only listSize changes. Otherwise some old rows may be pushed past the end: the number shown before, plus the number inserted, minus 10. I announce their removal from the bottom first and then the insertion, so the running row count never exceeds the cap. With 25 doctors and one added at the front, the new lines give notifyItemRangeRemoved(9, 1) followed by notifyItemRangeInserted(0, 1), and the total stays at ten.

A bigger insertion exercises the clipping as well. Say four doctors are shown and twenty arrive at position 2. The old lines announce an insertion of twenty rows. The new ones compute eight visible insertions and two pushed out, so they remove two rows at position 2 and insert eight there. Four minus two plus eight is ten, which is what getItemCount returns for a list of 24. The pushed-out rows always start at or after the insertion position, because the inserted count is limited to the space from that position to the cap.

For a removal I clip the range the same way, announce it, and then work out how many rows should now be shown for the reduced listSize. Any shortfall is filled by doctors who were waiting below the cap, announced as an insertion at the end of the remaining rows. Removing position 2 from 25 becomes notifyItemRangeRemoved(2, 1) and notifyItemRangeInserted(9, 1). Removing three doctors at position 8 from a list of twelve removes two visible rows, leaves eight, and inserts one at position 8, for the nine doctors that remain.

Moves have four cases. Both ends visible is relayed as a move, and both ends hidden is silent. A doctor moving from a visible row to a hidden one becomes a removal at from and an insertion at the last row, since exactly one hidden doctor moves up. The opposite direction removes the last row and inserts at to. A move touching a position past the cap means the list has more than ten entries, so the last row is certain to exist in both mixed cases.

Changes only need clipping. A change that covers positions 8 to 12 is announced for rows 8 and 9, and one that starts at 10 or later is dropped. Dropping it is safe: a hidden doctor has no bound row, and if that doctor later enters the window it does so through an announced insertion and is bound then from the current list. The payload continues to go through unchanged.

For lists that stay at or under ten, nothing should differ. An insertion then fits in the space below the cap and pushes nothing out, a removal leaves no shortfall, and both ends of every move are visible. Each event then yields the same single notify call with the same arguments as now. I also put the cap arithmetic in one small helper used by both getItemCount and the callback, so the two counts cannot disagree about where the window ends.

The public shape stays put: the callback keeps its constructor and its adapter field, and the differ is still what callers submit to. The one new assumption is that a callback follows a single event stream from an empty list, which holds for a callback handed to one differ, and I state it beside the counter. The header comment and the callback's Javadoc currently describe a plain relay, so both need to describe the clipping instead.

A test can drive the callback directly with an adapter data observer attached and compare the recorded calls with the cases above. The strongest check is a replay: keep a copy of the first ten entries, apply each recorded removal, insertion and move to it, and confirm its length after every event equals the smaller of the list size and 10. Boundaries worth pinning down are an insertion at position 9 and at position 10, growth from ten to eleven, shrinkage from eleven to ten, a removal wholly below the cap followed by one above it, and moves across the cap in each direction.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite doctors in a RecyclerView, capped at the first ten, and forwards taps to an
  * optional DoctorClickListener. An owned AsyncListDiffer holds the list. DoctorDiffCallback
- * compares each submitted list, and DoctorUpdateCallback relays the result as the adapter's notify
- * calls. getItemCount trims the differ's current list to the cap, and onBindViewHolder binds by
+ * compares each submitted list, and DoctorUpdateCallback translates the result into notify calls
+ * that cover only the rows under the cap, including rows that slide into or out of the last places.
+ * getItemCount trims the differ's current list to the same cap, and onBindViewHolder binds by
  * position from that same list.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.home.adapter;
@@ -28,7 +29,8 @@
 
 public final class FavoriteDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Upper bound on rows: getItemCount never reports more than this.
+     * Upper bound on rows: getItemCount never reports more than this, and DoctorUpdateCallback
+     * never notifies about a position at or past it.
      */
     private static final int TO_MAX_LIMIT_DOCTORS_TO_SHOW = 10;
 
@@ -52,9 +54,14 @@
     public int getItemCount() {
         // For example, 4 doctors give 4 rows and 25 give 10. Positions 10 to 24 are never
         // requested, so onBindViewHolder reads at most index 9.
-        return differ.getCurrentList().size() <= TO_MAX_LIMIT_DOCTORS_TO_SHOW
-                ? differ.getCurrentList().size()
-                : TO_MAX_LIMIT_DOCTORS_TO_SHOW;
+        return shownRows(differ.getCurrentList().size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size.
+     */
+    private static int shownRows(int listSize) {
+        return Math.min(listSize, TO_MAX_LIMIT_DOCTORS_TO_SHOW);
     }
 
     @Override
@@ -113,36 +120,92 @@
     }
 
     /**
-     * Relays differ events to the adapter, one notify call per event with the arguments unchanged.
+     * Translates differ events, which speak of the whole list, into notify calls about the shown
+     * rows only. After each event the announced rows add up to shownRows of the list size, so they
+     * agree with getItemCount once the last event is in. Events on a list that stays within the
+     * cap are relayed unchanged.
      */
     public static final class DoctorUpdateCallback implements ListUpdateCallback {
         public final FavoriteDoctorAdapter adapter;
 
+        /**
+         * Size of the whole list after the events seen so far. The differ already holds the new
+         * list while it dispatches, so the size in between has to be tracked here. Starts at 0
+         * because the differ starts empty; one callback must serve one differ only.
+         */
+        private int listSize = 0;
+
         public DoctorUpdateCallback(FavoriteDoctorAdapter adapter) {
             this.adapter = adapter;
         }
 
+        /**
+         * How many of the count positions starting at position lie under the cap.
+         */
+        private static int rowsUnderCap(int position, int count) {
+            return Math.max(0, Math.min(count, TO_MAX_LIMIT_DOCTORS_TO_SHOW - position));
+        }
+
         @Override
         public void onMoved(int from, int to) {
-            adapter.notifyItemMoved(from, to);
+            int lastRow = TO_MAX_LIMIT_DOCTORS_TO_SHOW - 1;
+            boolean fromShown = from <= lastRow;
+            boolean toShown = to <= lastRow;
+            if (fromShown && toShown) {
+                adapter.notifyItemMoved(from, to);
+            } else if (fromShown) {
+                // The doctor drops below the cap and the first hidden one takes the last row.
+                adapter.notifyItemRangeRemoved(from, 1);
+                adapter.notifyItemRangeInserted(lastRow, 1);
+            } else if (toShown) {
+                // The doctor rises above the cap and pushes out the one in the last row.
+                adapter.notifyItemRangeRemoved(lastRow, 1);
+                adapter.notifyItemRangeInserted(to, 1);
+            }
         }
 
         @Override
         public void onInserted(int position, int count) {
-            adapter.notifyItemRangeInserted(position, count);
+            int shownBefore = shownRows(listSize);
+            listSize += count;
+            int inserted = rowsUnderCap(position, count);
+            if (inserted == 0) {
+                return;
+            }
+            // Rows pushed past the cap go first, so the announced rows never exceed it.
+            int pushedOut = shownBefore + inserted - TO_MAX_LIMIT_DOCTORS_TO_SHOW;
+            if (pushedOut > 0) {
+                adapter.notifyItemRangeRemoved(shownBefore - pushedOut, pushedOut);
+            }
+            adapter.notifyItemRangeInserted(position, inserted);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            // Every position in the removed range is reported.
-            adapter.notifyItemRangeRemoved(position, count);
+            int shownBefore = shownRows(listSize);
+            listSize -= count;
+            int removed = rowsUnderCap(position, count);
+            if (removed == 0) {
+                return;
+            }
+            adapter.notifyItemRangeRemoved(position, removed);
+            // Doctors that were hidden below the cap move up into the freed rows.
+            int rowsLeft = shownBefore - removed;
+            int movedUp = shownRows(listSize) - rowsLeft;
+            if (movedUp > 0) {
+                adapter.notifyItemRangeInserted(rowsLeft, movedUp);
+            }
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
             // The payload is passed through, but without a payload-aware onBindViewHolder a
             // changed row is rebound in full.
-            adapter.notifyItemRangeChanged(position, count, payload);
+            // Hidden doctors have no row to rebind; they are bound when they move up.
+            int changed = rowsUnderCap(position, count);
+            if (changed > 0) {
+                adapter.notifyItemRangeChanged(position, changed, payload);
+            }
         }
     }
 }
